When a sub-category chip is chosen, the expanded chip view always scrolls until that chip is at the top of the scroll area. This happens even if the chip was already fully in view, so the rows jump for no reason and the rows above the chip are pushed out of sight. Whoever sets up the view should be able to choose where the chip comes to rest: at the top as now, in the middle, or with only as much scrolling as is needed to show it whole. Existing callers must keep today's behaviour without any change, and index 0 and -1 must behave as they do now.

For any index above 0, scrollToChip passes chip.top straight to smoothScrollTo, so the only possible resting place is the top edge. Nothing in that calculation considers where the scroll view currently stands or how tall it is. The function does build a Rect from getHitRect, which looks like the start of a visibility check, but nothing afterwards reads it. The missing piece is therefore a choice of target offset, together with the viewport height that two of the choices depend on.

I want three resting places, and an enum expresses them better than a Boolean, because "centred" and "move as little as possible" are different wishes and not two sides of one. TOP stays the default and still yields chip.top. CENTER puts equal space above and below the chip where there is room. NEAREST leaves the scroll position alone when the chip is fully visible, and otherwise moves just far enough to bring in the edge that is cut off.

The choice could be a second parameter of scrollToChip, but a property on the view suits the program better. One caller is a runnable that passes only its stored integer to scrollToChip, so a parameter would have to be carried through that dispatch as well. The controller, on the other hand, creates the view with an apply block, which is a natural spot to set a property once. The signature of scrollToChip stays as it is, so both callers compile and get the same result as before. The property is read inside the posted block, so the value in force when the scroll runs is the one that counts.

For the viewport height I take the scroll view's height minus its top and bottom padding, and the unused Rect goes away with its import. I could have kept the Rect and used its height, but a hit rect is expressed in the parent's coordinates and follows any transform on the view, whereas scrollY and chip.top are plain layout pixels. Comparing values of the same kind is safer, and dropping a local that nobody reads cannot change any result.

Take a viewport of 500 pixels with scrollY at 100, and a chip whose top is 240 and bottom is 300. The present code scrolls to 240, although the chip already lies within the visible range of 100 to 600. With TOP the answer is still 240. NEAREST returns 100, so nothing moves. CENTER has a margin of (500 - 60) / 2, which is 220, and returns 20. For a chip from 700 to 760 in the same state, the present code and TOP give 700, NEAREST gives 260, so that the chip's bottom meets the lower edge, and CENTER gives 480.

A few edges need care. CENTER would produce a negative offset for a chip near the start, so the result is held at 0 or above. If a chip is taller than the viewport, the centring margin is held at 0 and NEAREST never goes past chip.top, so the beginning of the chip is shown in both cases. Near the end of the content the computed offset may exceed what can be scrolled. The scroll view probably limits that itself, since the present code already relies on it when a chip in the last rows is asked to sit at the top.

Index 0 keeps returning to the very top under every alignment, and -1 keeps leaving the scroll alone, because the early return comes before the new calculation. All offsets still treat chip.top as a scroll position, as the present comment describes, so any space above the chip group inside the scroll view would be ignored just as it is today. If a smooth scroll is still running, NEAREST judges visibility from the position at that moment, which I accept for such a small option.

A test should pin down the default first: without touching the property, a chip at top 120 still scrolls to y 120. It should then cover NEAREST for a chip above the viewport, below it and fully inside it, CENTER for a chip in the middle of long content and for one close to the start, and a chip taller than the viewport. Index 0 and -1 deserve a check under a non-default alignment, since that is where a later rearrangement could most easily break them.

@@ -1,15 +1,15 @@
 /*
  * The expanded form of the sub-category chips: a chip group inside a scroll view capped at 250dp,
- * with an icon that calls onCollapseListener. scrollToChip scrolls vertically to a chosen chip,
- * and the view consumes every touch it receives.
+ * with an icon that calls onCollapseListener. scrollToChip scrolls vertically to a chosen chip, and
+ * chipAlignment decides where that chip comes to rest. The view consumes every touch it receives.
  */
 package subcategory
 
 import com.torlanix.R
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources8.ViewIds as ViewId
 import app.util2.ViewFinder
@@ -32,15 +32,27 @@
         const val ZERO_OFFSET = 0
     }
 
-    // Scrolls vertically so the chip at the given index is at the top
+    /** Where scrollToChip leaves the chosen chip inside the scroll view. */
+    enum class ChipAlignment {
+        // At the top edge.
+        TOP,
+
+        // In the middle, or as near to it as the content allows.
+        CENTER,
+
+        // Scrolls only as far as needed to show the whole chip, and not at all if it is in view.
+        NEAREST
+    }
+
+    // Read when the posted scroll runs, not when scrollToChip is called.
+    var chipAlignment: ChipAlignment = ChipAlignment.TOP
+
+    // Scrolls vertically so the chip at the given index rests where chipAlignment says
     fun scrollToChip(index: Int) {
         // Deferred with post so the chips have laid-out top positions when they are read.
         chipGroup.post {
-            val rect = Rect().also { rect ->
-                maxHeightScrollView.getHitRect(rect)
-            }
-
-            // -1, meaning no selection, leaves the scroll alone; 0 returns to the top.
+            // -1, meaning no selection, leaves the scroll alone; 0 returns to the top. Both hold
+            // for every alignment.
             if (index <= 0) {
                 if (index == 0) {
                     maxHeightScrollView.smoothScrollTo(SubCategoryExpandView.ZERO_OFFSET, 0)
@@ -49,9 +61,30 @@
             }
 
             val chip = chipGroup.getChildAt(index)
-            // chip.top is measured within the chip group, so a chip at top 120 scrolls the view to
-            // y 120.
-            maxHeightScrollView.smoothScrollTo(SubCategoryExpandView.ZERO_OFFSET, chip.top)
+            maxHeightScrollView.smoothScrollTo(SubCategoryExpandView.ZERO_OFFSET, scrollOffsetFor(chip))
+        }
+    }
+
+    // chip.top is measured within the chip group, so with TOP a chip at top 120 gives y 120.
+    private fun scrollOffsetFor(chip: View): Int {
+        val viewportHeight = maxHeightScrollView.height -
+            maxHeightScrollView.paddingTop - maxHeightScrollView.paddingBottom
+        return when (chipAlignment) {
+            ChipAlignment.TOP -> chip.top
+            ChipAlignment.CENTER -> {
+                val margin = ((viewportHeight - chip.height) / 2).coerceAtLeast(0)
+                (chip.top - margin).coerceAtLeast(0)
+            }
+            ChipAlignment.NEAREST -> {
+                val currentY = maxHeightScrollView.scrollY
+                when {
+                    chip.top < currentY -> chip.top
+                    // A chip taller than the viewport shows its top part.
+                    chip.bottom > currentY + viewportHeight ->
+                        (chip.bottom - viewportHeight).coerceAtMost(chip.top)
+                    else -> currentY
+                }
+            }
         }
     }
 
